The payment query reply exposes the bank transaction time only as the raw text the bank sends, such as "20240101120000". Every caller that wants to compare, sort or display that time has to split the digits itself and decide which time zone they belong to, and a malformed value is easy to miss. The response should also offer the bank time as a real date, with the caller able to choose the zone. A missing or malformed value should give no date, and the raw text and all other fields should behave exactly as today.

Today `process` reads `BankTxTime` with `XmlUtil.getNodeText` and stores the text unchanged in `bankTxTime`. The comment beside that line says so outright: it is kept as raw text and no date parsing is done. `getBankTxTime` returns that string as it is. The only sample of the format I have is "20240101120000", which the tests expect back from the getter. That is a fourteen-digit, separator-free year-month-day-hour-minute-second layout.

The gap is that the one time-valued field in the reply is one that nobody interprets. The amounts, balance, status and card type are turned into numbers in `process`, but the time is left for every caller to cut apart by hand. That is where off-by-one substring mistakes and silent time-zone assumptions creep in. The class already knows what element it read, so it is the natural place to own the conversion.

I want to leave `bankTxTime` and `getBankTxTime` alone, because callers rely on the exact text. I will add two public accessors. `getBankTxTimeAsDate()` reads the value as local time in the JVM's default zone. `getBankTxTimeAsDate(TimeZone)` lets the caller say which zone the bank's clock runs in. Both parse on demand from the stored string through one private static helper, `parseBankTxTime`. The layout lives in one private constant, `BANK_TX_TIME_PATTERN`, set to "yyyyMMddHHmmss", so the format is written down once.

I could parse inside `process` and keep a `Date` field instead, but that is worse in three ways. It would fix the zone at construction, when the caller has had no chance to choose one. It would hand out a mutable `Date` from a field, which needs defensive copies. And it would raise the question of whether a bad time should abort `process` the way a bad `Amount` does. The existing comment in `process` stresses that a `NumberFormatException` there leaves every later field unset. Throwing from a date parse would widen that failure to a field that was never validated before, and replies that build fine today would start failing. Parsing lazily in the getter keeps construction exactly as it is. Each call returns a freshly built `Date`, so nothing mutable is shared.

For a value that is absent or malformed, the new accessors return null rather than throw. The raw text is still available through `getBankTxTime`, so a caller who needs to tell "absent" from "garbage" can check that string. A getter that throws on a field the bank may leave empty would be awkward to use in display code. When `code` is not "2000`, `bankTxTime` stays null, and so the date accessors return null too. That matches how every other field behaves in that case.

The parse has to be strict. A lenient `SimpleDateFormat` happily rolls "20240230" into March. It also accepts a leading sign on the year, and with `parse(String, ParsePosition)` it stops early and ignores trailing characters. So the helper trims surrounding whitespace first, since I am not sure `getNodeText` trims and it probably does not. It then requires exactly as many characters as the pattern, fourteen, and checks each one against the ASCII range '0' to '9'. I avoid `Character.isDigit` because it also accepts other scripts' digits. After that it parses with `setLenient(false)` and confirms that the `ParsePosition` index reached the end of the string. Any failure yields null.

`SimpleDateFormat` is not thread-safe. A shared static instance would also need its zone changed per call. So the helper builds a new formatter on every call and sets the requested zone on it. The cost is trivial next to the XML handling that produced the response.

A null zone passed to the one-argument accessor is a caller error, not a data problem. Letting it fall through would make `setTimeZone` behave in ways that depend on the JDK. So that accessor rejects it with an `IllegalArgumentException`, which makes the mistake obvious. The no-argument form passes `TimeZone.getDefault()` and never hits that branch.

Here are some examples. With the stored text "20240101120000", the raw getter returns that same string under both the present and the new code. Today there is no way to get a date at all. With the new lines, `getBankTxTimeAsDate(TimeZone.getTimeZone("GMT+8"))` returns a `Date` whose `getTime()` is 1704081600000, which is 04:00 UTC on the first of January 2024. With `TimeZone.getTimeZone("UTC")` it returns 1704110400000.

Some text shows how malformed values are handled. "20240230120000" has the right length and only digits, but the strict formatter rejects the thirtieth of February, so the result is null. "2024-01-01 12:00:00" is nineteen characters long, so it is rejected before parsing and also gives null. In both cases `getBankTxTime` still returns the text exactly as received.

One edge case is local times that fall in a daylight-saving gap of the chosen zone. With leniency off, those are probably rejected and give null rather than being shifted by an hour. I think that is the honest answer for a clock reading that cannot exist in that zone. Callers who know the bank uses a fixed-offset zone avoid the issue by passing it explicitly.

Two comments become misleading and need mending. The inline note in `process` should say that the text is still stored raw there but can now be read as a date through the new accessors. The class header should mention that the bank time is also available as a date in a caller-chosen zone. Nothing else in `process` changes. The read order, the numeric parsing, the exceptions and all other getters stay exactly as they are, and the four new imports are the only other additions.

A test should pin down several things. The "20240101120000" sample should map to 1704081600000 in GMT+8 and to 1704110400000 in UTC. An impossible calendar date, a value with separators, a thirteen-digit value and a value with trailing text should each give null. A response whose code is not "2000" should give null from both accessors. Passing a null zone should throw `IllegalArgumentException`. And the existing assertion on `getBankTxTime` should keep passing unchanged.

@@ -3,9 +3,15 @@
  * status and card type, bank time and response details, and the payer's account, phone and
  * identification data. Each value is looked up by element name across the whole document through
  * XmlUtil.getNodeText. Values are read only when the inherited code is 2000; otherwise every field
- * stays null or zero.
+ * stays null or zero. The bank time is stored as the raw text received and can also be read as
+ * a Date, interpreted in the JVM's default time zone or in one the caller chooses.
  */
 package payment.api.tx.marketorder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 
@@ -13,6 +19,9 @@
 import payment.tools.util.XmlUtil;
 
 public class Tx1352Response extends TxBaseResponse {
+
+	/** Layout of BankTxTime as the bank sends it: four-digit year down to seconds, no separators. */
+	private static final String BANK_TX_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	private String institutionID;
 	private String paymentNo;
@@ -48,7 +57,8 @@
 			this.balance = Long.parseLong(XmlUtil.getNodeText(document, "Balance"));
 			this.status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
 			this.payCardType = Integer.parseInt(XmlUtil.getNodeText(document, "PayCardType"));
-			// BankTxTime is kept as raw text; no date parsing is done.
+			// BankTxTime is stored as raw text here; getBankTxTimeAsDate converts it on demand,
+			// so a malformed time never makes process fail.
 			this.bankTxTime = XmlUtil.getNodeText(document, "BankTxTime");
 			this.bankResponseCode = XmlUtil.getNodeText(document, "BankResponseCode");
 			this.bankResponseMessage = XmlUtil.getNodeText(document, "BankResponseMessage");
@@ -89,6 +99,27 @@
 		return bankTxTime;
 	}
 
+	/**
+	 * Returns BankTxTime as a Date, reading it as local time in the JVM's default time zone.
+	 * Returns null when the element was absent or is not exactly fourteen digits forming a real
+	 * calendar time; the raw text stays available through getBankTxTime.
+	 */
+	public Date getBankTxTimeAsDate() {
+		return getBankTxTimeAsDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns BankTxTime as a Date, reading it as local time in the given zone. Use this when the
+	 * bank's clock runs in a zone other than the JVM's default. Returns null under the same
+	 * conditions as getBankTxTimeAsDate(). Each call returns a new Date.
+	 */
+	public Date getBankTxTimeAsDate(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		return parseBankTxTime(bankTxTime, zone);
+	}
+
 	public String getBankResponseCode() {
 		return bankResponseCode;
 	}
@@ -121,4 +152,30 @@
 		return identificationNumber;
 	}
 
+	private static Date parseBankTxTime(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != BANK_TX_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe and the zone varies.
+		SimpleDateFormat format = new SimpleDateFormat(BANK_TX_TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
